When the step selection layout is bound to a view tree that lacks its children, the error names only the first missing view. If both the step picker and the selection block are absent, for example because a layout variant drops them or an id is renamed, the message mentions only pv_setps. The developer fixes that, rebuilds, and hits a second failure for v_select_block. Binding should check every expected child before failing and report all missing ids in one message, in lookup order. The exception type must stay the same, and the message must not change when only one view is missing.

Today bind wraps both lookups in a labeled block. It sets a local id to R.id.pv_setps and looks up the PickerView. If that lookup returns null it breaks out of the block at once. Only when the picker is found does it move id on to R.id.v_select_block and try the second lookup. After the block, the single id left in that local is turned into its full resource name and appended to the decoded prefix of the NullPointerException. The comment above the block says so directly: pv_setps is tried first, so it is the id reported when both views are absent. The early break is the cause of the gap. The second lookup never runs when the first fails, so the message cannot mention it.

What I want is for bind to run every lookup first, gather the ids that came back null, and throw one exception that names all of them. The message keeps its current shape: the same decoded prefix, followed by the resource names. When exactly one view is missing there is only one name, so the text is the same as now. That matters for anyone who already matches on it.

The labeled block only makes sense when there is a single point of failure. I would rather drop it than try to extend it. I could keep the break and add a second "also check the other one" step after the label, but the order of checks would then be spread over two places. A flat sequence reads better: look up pv_setps and record its id if it is null, look up v_select_block and record its id if it is null, and return the binding only if nothing was recorded. A List of Integer is enough to hold the failures, and it keeps them in lookup order, so pv_setps still comes first. That needs imports for java.util.ArrayList and java.util.List. Both are in the standard library.

I put the name formatting in a small private static helper next to bind. It takes the root view and the list, calls rootView.getResources().getResourceName for each id exactly as the current code does for its single id, and joins the names with ", ". Keeping this apart from bind leaves the throw statement about as short as it is now. It also keeps the encoded literal and its StringDecoder.decode call unchanged. The helper is only concerned with the suffix. The prefix string stays character for character as it stands.

Here is an example. Suppose the root holds a PickerView with id pv_setps and nothing with id v_select_block. Under the present lines the first lookup succeeds, id becomes R.id.v_select_block, the second lookup returns null, and the exception carries the prefix plus the full resource name of v_select_block. Under the new lines the first lookup succeeds, the second fails, the list holds only R.id.v_select_block, and the helper returns that one name. The message is identical. Now suppose neither child exists. Today the break happens right after the first lookup and the message ends with the resource name of pv_setps. Afterwards both ids are recorded, and the message ends with the pv_setps name, then ", ", then the v_select_block name.

The success path does not change in substance. Both views are found, the list is empty, and the constructor is called with the root cast to ConstraintLayout. The comment that the cast throws after both lookups have succeeded is still true, so I keep it next to the return. One small difference: the second lookup now also runs when the first has already failed. findChildViewById is a plain tree search with no side effects, so the only cost is one extra lookup on a path that is about to throw anyway. Callers such as StepGoalFragment go through inflate with a detached parent and then use binding.pvSetps. They see no change at all, because inflate still hands its root to bind and bind still returns the same binding.

Four comments become false and need fixing. The class header says bind otherwise throws a NullPointerException naming the missing id. It should say it names every missing id. The comment about pv_setps being the id reported when both views are absent no longer holds. In its place I write a short note saying that every lookup runs before failing and that the names follow lookup order, pv_setps first. The Javadoc on pvSetps about keeping the field and the layout id spelled the same still applies, because the lookup still uses R.id.pv_setps.

The exception type stays NullPointerException on purpose. Changing it to something more fitting would break any caller that catches it, and the task is only about what the message covers. I also leave the root-type cast alone. A wrong root class is a different problem, and folding it into this report would change which exception a caller sees in that case.

A test should pin down three cases against a small inflated tree. With both children present, bind returns a binding whose pvSetps and vSelectBlock are the same instances as the ones in the tree. With only v_select_block removed, the message ends with that single resource name and contains no separator. With both removed, the message ends with the pv_setps name, then ", ", then the v_select_block name, in that order. A fourth check could confirm that the message with only pv_setps missing has no trailing separator. That guards the join in the helper against an off-by-one in where it places the comma.

@@ -1,13 +1,16 @@
 /*
  * Binds the step selection layout, one PickerView and one plain View under a ConstraintLayout
  * root. inflate builds it detached and passes the root to bind. bind returns a binding only when
- * both children are found, and otherwise throws a NullPointerException naming the missing id.
+ * both children are found, and otherwise throws a NullPointerException naming every missing id.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,28 +64,43 @@
 
   @NonNull
   public static StepsSelectBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the exception below.
-    int id;
-    // pv_setps is tried first, so it is the id reported when both views are absent.
-    missingId: {
-      id = R.id.pv_setps;
-      PickerView pvSetps = ViewBindings.findChildViewById(rootView, id);
-      if (pvSetps == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so the exception below names each missing view, in
+    // lookup order with pv_setps first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.v_select_block;
-      View vSelectBlock = ViewBindings.findChildViewById(rootView, id);
-      if (vSelectBlock == null) {
-        break missingId;
-      }
+    PickerView pvSetps = ViewBindings.findChildViewById(rootView, R.id.pv_setps);
+    if (pvSetps == null) {
+      missingIds.add(R.id.pv_setps);
+    }
 
+    View vSelectBlock = ViewBindings.findChildViewById(rootView, R.id.v_select_block);
+    if (vSelectBlock == null) {
+      missingIds.add(R.id.v_select_block);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a ConstraintLayout, or this cast throws after both lookups have
       // succeeded.
       return new StepsSelectBinding((ConstraintLayout) rootView, pvSetps, vSelectBlock);
     }
-    // id is the lookup that failed, turned into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The failed lookups, turned into their full resource names for the message.
+    String missingId = describeMissing(rootView, missingIds);
     throw new NullPointerException(StringDecoder.decode("PmkHcxtuDiAcZRZ1D3IKZEd2WGVFIChpAGhFSTc6IA==", "testflag").concat(missingId));
   }
+
+  /**
+   * Joins the full resource names of the given ids, in the order given, with ", ". A single id
+   * yields just its name, as the message carried before more than one id could be reported.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
+  }
 }
